When the merchant detail request fails, or comes back empty, the reservation screen is stuck. The header stays blank. The map and call buttons do nothing, because they only get their actions after a successful load. The only way to try again is to leave the screen and open it again.

Tapping map or call before a merchant has loaded should start the detail request again, with the usual loading dialog. Repeated taps must not start overlapping requests. Once the merchant is loaded, both buttons should behave exactly as they do today.

Today `loadMerchantDetail` shows the loading dialog and fires `queryReservationMerchantDetail` with the merchant id. On success it stores the bean, pushes it to the fragment and calls `renderMerchantInfo`, then dismisses the dialog. On failure it shows a toast with `e.getDisplayMessage()` and dismisses the dialog.

The click listeners for `btnMap` and `btnCall` are set inside `renderMerchantInfo`, after the `merchant == null` early return. That method's own comment admits the buttons do nothing before the detail loads.

So there are two cases where the screen ends up with dead buttons and no recovery path. The first is a failed request: the toast appears, the dialog closes, and neither button has a listener. The second is a successful response whose data is null: `renderMerchantInfo` returns at once. Nothing calls `loadMerchantDetail` a second time, so the user has to back out and re-enter.

The buttons that are useless in that state are the natural place to offer a retry. The user will tap map or call expecting something to happen. In the failed state the most useful "something" is another attempt to load the merchant.

I want the buttons wired once, from `initViews`, instead of in `renderMerchantInfo`. Each listener checks `merchant` at tap time. If the merchant is still null, the tap calls `loadMerchantDetail`. Otherwise it does what the existing lambdas do. The map button starts `BasicMapActivity` with the "latitude" and "longitude" extras. The call button builds a `tel:` URI through `StringUtils.builder` and fires `ACTION_DIAL`.

I move those two bodies into small private methods so the listeners stay short and the intent-building code is unchanged. `renderMerchantInfo` then only fills the header, and its comment needs rewriting: "listeners are attached only here" would no longer be true.

I considered leaving the listeners in `renderMerchantInfo` and attaching a separate retry listener in the failure callback. That spreads the button behaviour across three places. It also misses the success-with-null-data case unless I add the retry there too. It also means swapping listeners back and forth. Wiring them once and deciding at tap time covers every way the merchant can end up null, in one spot.

I also considered making the header image or name the retry target. But those views have no affordance, and the user is far more likely to tap the visible action buttons.

The retry path creates a new risk: a user who taps map and then call quickly, or taps map twice, could start two requests. Each would call `showLoadingDialog` and later dismiss it, and each success would overwrite `merchant` and re-render.

To stop that I keep a private boolean that is true while a request is in flight. `loadMerchantDetail` returns immediately when it is set. It sets the flag before `showLoadingDialog`, and both the success and failure callbacks clear it first thing.

Clearing it at the top of each callback matters. If rendering or pushing to the fragment threw, the flag would otherwise stay stuck and block every later retry. The flag is private, so nothing outside the class depends on it. The comment on `loadMerchantDetail` gets a sentence saying a call while a request is running does nothing.

The subscription is bound with `bindUntilEvent(ActivityEvent.DESTROY)`. If the activity is destroyed mid-request, the callbacks never run and the flag stays true. That no longer matters, since the activity is gone.

The initial load from `initViews` behaves exactly as before. The flag starts false, so the first call goes through.

The order in `initViews` becomes: read the id, wire the header actions, start the request, add the fragment. Wiring before the request means the buttons already respond while the first request is in flight. A tap in that window finds `merchant` null and calls `loadMerchantDetail`, which returns at once because the flag is set. So there is no duplicate request, and the dialog is already showing anyway.

Take a failed first load. Today the failure toast shows, and a tap on `btnMap` does nothing because it has no listener. With the change, that tap sees `merchant == null` and the flag false. It sets the flag, shows the dialog and sends a new request with the same `merchantId`. If that succeeds, the header fills in and the next tap on `btnMap` opens the map with the merchant's latitude and longitude.

Now a successful load with a merchant whose phone is "12345". Both today and after the change, a tap on `btnCall` opens the dialer with "tel:12345". The only difference is that the listener was attached once at startup rather than on every successful render.

Callers are unaffected. `EXTRA_MERCHANT` still carries the id string, and `getMerchant` still returns null until a request succeeds and the bean afterwards. The test that waits on `getMerchant() != null` keeps working.

A test worth adding makes the first detail request fail and the second succeed. It should check that `getMerchant()` stays null after the failure. After a click on the map button, it should check that `getMerchant()` becomes non-null and only one further request was issued. A second case should click map twice while the retry is in flight and check that the server sees a single retry request.

@@ -71,6 +71,11 @@
     public ReservationMerchantBean merchant;
     public String merchantId;
 
+    /**
+     * True while a detail request is in flight, so repeated taps do not start overlapping requests.
+     */
+    private boolean loadingMerchant;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_book;
@@ -108,9 +113,13 @@
 
     /**
      * The loading dialog is dismissed on both success and failure, so it closes whichever way the
-     * request ends.
+     * request ends. A call made while a request is still running does nothing.
      */
     private void loadMerchantDetail() {
+        if (loadingMerchant) {
+            return;
+        }
+        loadingMerchant = true;
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", merchantId);
@@ -118,6 +127,7 @@
                 new ResponseResultListener<ReservationMerchantBean>() {
                     @Override
                     public void success(ReservationMerchantBean data) {
+                        loadingMerchant = false;
                         merchant = data;
                         pushMerchantToFragment();
                         renderMerchantInfo();
@@ -126,6 +136,7 @@
 
                     @Override
                     public void failure(ApiException e) {
+                        loadingMerchant = false;
                         ToastUtils.show(App.getInstance(), e.getDisplayMessage());
                         dismissLoadingDialog();
                     }
@@ -133,8 +144,8 @@
     }
 
     /**
-     * The map and call listeners are attached only here, so those buttons do nothing before the
-     * detail loads; the time field is always cleared to an empty string.
+     * Fills the header from the loaded merchant; the time field is always cleared to an empty string.
+     * The map and call buttons are wired once by initHeaderActions and read the merchant when tapped.
      */
     private void renderMerchantInfo(){
         if(merchant == null){
@@ -147,22 +158,44 @@
         tvPhont.setText(merchant.getPhone());
         tvTime.setText("");
 
+    }
+
+    /**
+     * Wires the map and call buttons. While no merchant is loaded, after a failed or empty
+     * response, a tap retries the detail request instead of doing nothing.
+     */
+    private void initHeaderActions() {
         btnMap.setOnClickListener(view -> {
-            Intent intent = new Intent(BookActivity.this, BasicMapActivity.class);
-            // Coordinates go to the map screen under the "latitude" and "longitude" keys.
-            intent.putExtra("latitude", merchant.getLatitude());
-            intent.putExtra("longitude", merchant.getLongitude());
-            startActivity(intent);
+            if (merchant == null) {
+                loadMerchantDetail();
+                return;
+            }
+            openMap();
         });
 
         btnCall.setOnClickListener(view -> {
-            // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number without
-            // placing the call.
-            Uri uri = Uri.parse(StringUtils.builder("tel:").append(merchant.getPhone()).toString());
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(intent);
+            if (merchant == null) {
+                loadMerchantDetail();
+                return;
+            }
+            dialMerchant();
         });
-
+    }
+
+    private void openMap() {
+        Intent intent = new Intent(BookActivity.this, BasicMapActivity.class);
+        // Coordinates go to the map screen under the "latitude" and "longitude" keys.
+        intent.putExtra("latitude", merchant.getLatitude());
+        intent.putExtra("longitude", merchant.getLongitude());
+        startActivity(intent);
+    }
+
+    private void dialMerchant() {
+        // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number without
+        // placing the call.
+        Uri uri = Uri.parse(StringUtils.builder("tel:").append(merchant.getPhone()).toString());
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(intent);
     }
 
 
@@ -170,6 +203,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         readMerchantId();
+        initHeaderActions();
         loadMerchantDetail();
         initFragment();
     }
